The certification tests can only ever pick one photo. The fake gallery hands back the same file for every image id, and the form helper writes fixed text into it. Because of this, nothing checks what the screen uploads when the user picks a second photo after the first. The resubmission after a refusal is also checked only by its ID number. The tests should be able to pick different photos by image id. They should cover a second pick replacing the first, and confirm that a resubmitted refusal returns to review with the photo just chosen.

The fake gallery, `Gallery`, is a content provider registered under the "media" authority. Its `query` ignores the URI entirely and builds a one-row `MatrixCursor` whose single `DATA` column holds the static `path`. The comment on `query` says so outright: any image id, and the tests use 7, gets the same row. The `fill()` helper writes the UTF-8 bytes of "身份证照片" into one file in the cache directory. It stores that file's path in `Gallery.path`, registers the provider, grants the storage permissions and types the name and number. Then it taps `add_front` and answers the picker with the MediaStore image URI ending in "7".

That setup is enough for one pick per screen, but it shuts out a whole class of user behaviour. A user who picks a photo, changes their mind and picks again should have the second photo uploaded. With one static path, a second pick would resolve to the same file. A test could not tell "kept the first photo" apart from "took the second photo", so the case is unreachable today. The same gap shows at the end of `screenShowsEachReviewStateFromTheServer`. The test reopens a refused certification, taps `bt_recommit`, fills the form again and submits. Then it only awaits `idcardno` on the server. It never checks that the record went back to approval 0, and never checks that a photo arrived with the resubmission.

So I want the gallery to serve a file per image id and a way to pick again on an open screen. With those I can add a case for the replaced photo and sharpen the refused-then-resubmitted case. The header comment on the class describes `fill()` as the thing that answers the picker. That stays true, but it should also mention the new second pick.

For the gallery I am replacing the single `path` string with a static `Map<String, String> paths` from image id to file path. The id is the last segment of the picked URI, which `query` reads with `uri.getLastPathSegment()`. The map stays static for the reason the old comment gives: Robolectric constructs its own `Gallery` instance, so the test cannot hand state to the object it creates. An id nobody registered gets a cursor with the `DATA` column and no rows. That is an honest "no such image" and does not silently return some other test's file. I considered keeping `path` and just overwriting it before the second pick. But that would make the provider's answer depend on the order of writes instead of on the URI the screen actually asks about. Keying by id also lets the new test prove the screen queried the id it was handed.

The picking itself moves out of `fill()` into a helper, `pick(screen, id, text)`. It writes `text` as UTF-8 into a file named after the id, `idcard-7.jpg` for id 7. It records the path under that id, taps `add_front` and answers the started activity with the image URI ending in `id`. `fill()` keeps its signature and its outcome. It clears `Gallery.paths`, registers the provider under "media", grants the permissions, types name and number, and calls `pick(screen, "7", "身份证照片")`. Existing callers of `fill()` therefore get the same photo text at the same id as before. Only the cache file name changes, and no test reads the file name; they read the uploaded body through `http()`.

Clearing the map at the start of every `fill()` matters because the map is static and outlives a test. Without the clear, a file registered by one test could still answer a query in a later one. That would hide a screen that asked for the wrong id. The order inside `fill()` shifts slightly: the provider is now registered before any file is written. That is fine because the provider reads `paths` only when queried, and the query happens after the picker result comes back. The old comment saying the path is set before the provider is created is therefore no longer the point, and I am rewording it.

Here is a concrete example of what changes. Today, picking URI `.../images/media/7` and then `.../images/media/8` gives two cursors that both hold `<cache>/idcard.jpg`, whose content is "身份证照片". Under the new lines the first cursor holds `<cache>/idcard-7.jpg` with "身份证照片". The second holds `<cache>/idcard-8.jpg` with "身份证照片（重拍）". The uploaded photo can now show which pick the screen kept.

The new test, `secondPhotoPickedReplacesTheFirst`, opens the screen at approval -2 and calls `fill()` with a valid name and number. It then calls `pick(screen, "8", "身份证照片（重拍）")`. Commit should be enabled at that point, since name, number and photo are all present, exactly as in the first test before it taps commit. After the tap it waits for the same submitted tip the first test waits for, "认证材料已提交\n请耐心等待人工审核...". Then it expects approval 0 on the server. It strips `serverUrl` off the stored `idcard` URL and fetches the body, which must be the second photo's text. If the screen cached the first pick, or re-queried id 7, the body would be "身份证照片" and the assertion would fail.

There is one thing I am relying on without having read it: the screen presumably opens a fresh picker on every `add_front` tap. `pick()` calls `getNextStartedActivityForResult()` after each tap. If the second tap started nothing, that call would return null and the test would fail loudly at the `.intent` access rather than pass by accident. That is the failure mode I want.

For the refused case, the final await on `idcardno` stays as it is. After it I add two checks. The first is that `approved` is back to 0. The second is that the stored `idcard` URL serves "身份证照片", the text `fill()` picked on this screen. That confirms the resubmission went back to review and carried a photo, not just a number. The server probably stores number, photo and approval from the same request, so reading them right after the awaited number should be stable. This still has to be checked against the test server. If it turns out not to be atomic, the condition would have to move into the await.

I am not touching `wrongIdNumberOrMissingNameIsRefused` beyond what `fill()` now does internally. It still picks id 7 with the same text. Its assertions about the disabled commit button, the "身份证填写错误" dialog and approval staying -2 keep their meaning. `submittedCertificationWaitsForReview` likewise still sees "身份证照片" as the uploaded body.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Everything else the helper calls — `Files.write`, `RuntimeEnvironment`, `Shadows.shadowOf`, `receiveResult`, `Uri.withAppendedPath` — is already used in this file in the same way. Every existing check stays as strict as before, and the suite gains one case and two assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives real-name certification from the user centre and checks what the screen shows and what
  * the test server stores. certificate() opens the screen only after the app's user carries the
- * expected approval value, and fill() types the form and answers the photo picker through Gallery.
+ * expected approval value, and fill() types the form and answers the photo picker through Gallery;
+ * pick() answers the picker again with another gallery image, as a user changing their mind would.
  * The tests treat approval -2 as not yet submitted, 0 as waiting for review, 1 as approved and 2
  * as refused.
  */
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,13 +42,17 @@
 /** Real-name certification from the user centre. */
 public class ProfileCertifyTest extends ProfileBase {
 
-    /** The system gallery: every picked image is the one file it was set up with. */
+    /**
+     * The system gallery: each image id the tests pick resolves to the file registered for it in
+     * paths.
+     */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric constructs its own Gallery instance; fill() sets it before
-         * the provider is created.
+         * Image id (the last segment of the MediaStore URI) to file path. Static because
+         * Robolectric constructs its own Gallery instance; fill() and pick() fill it before the
+         * screen asks for a picked image.
          */
-        static String path;
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -54,10 +61,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores URI, projection and selection, so any image id (the test uses 7) gets the
-            // same one-row cursor with only the DATA column.
+            // Ignores projection and selection: the image id at the end of the URI picks the file,
+            // and the cursor has one row with only the DATA column, or no row for an id nobody
+            // registered.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            String path = paths.get(uri.getLastPathSegment());
+            if (path != null) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
 
@@ -94,24 +105,33 @@
 
     /** Types the name and number and picks the ID photo from the gallery. */
     private static void fill(CertificateActivity screen, String name, String number) throws Exception {
-        // The photo holds the UTF-8 bytes of a short text, so the uploaded copy can later be
-        // compared with a plain string.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.jpg");
-        Files.write(photo.toPath(), "身份证照片".getBytes("UTF-8"));
-        Gallery.path = photo.getPath();
-        // The "media" authority makes the MediaStore image URI in the picker result resolve to
+        // Every fill starts from an empty gallery, so no photo registered by an earlier test can
+        // answer for this one.
+        Gallery.paths.clear();
+        // The "media" authority makes the MediaStore image URIs in picker results resolve to
         // Gallery.
         Robolectric.buildContentProvider(Gallery.class).create("media");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((EditText) screen.findViewById(R.id.real_name)).setText(name);
         ((EditText) screen.findViewById(R.id.id_card_num)).setText(number);
+        pick(screen, "7", "身份证照片");
+    }
+
+    /**
+     * Taps add_front and answers the picker with gallery image id, whose file holds the UTF-8
+     * bytes of text, so the uploaded copy can later be compared with a plain string.
+     */
+    private static void pick(CertificateActivity screen, String id, String text) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard-" + id + ".jpg");
+        Files.write(photo.toPath(), text.getBytes("UTF-8"));
+        Gallery.paths.put(id, photo.getPath());
         tap(screen.findViewById(R.id.add_front));
         ShadowActivity shadow = Shadows.shadowOf(screen);
         // Consumes the intent the add_front tap started and returns its result to the screen as a
         // gallery would.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
     }
 
     @Test
@@ -129,6 +149,22 @@
         // The stored idcard value is a full URL; cutting off serverUrl leaves the path http()
         // expects, and the body served must equal the photo's text.
         assertEquals("身份证照片", http("GET", photo.substring(serverUrl.length())));
+    }
+
+    @Test
+    public void secondPhotoPickedReplacesTheFirst() throws Exception {
+        String me = user();
+        final CertificateActivity screen = certificate(-2);
+        fill(screen, "林小明", "11010119900307002X");
+        // Changing one's mind after the first pick: the photo sent must be the last one chosen,
+        // not the first one still held by the screen.
+        pick(screen, "8", "身份证照片（重拍）");
+        assertTrue(screen.findViewById(R.id.commit).isEnabled());
+        tap(screen.findViewById(R.id.commit));
+        await(() -> shows(screen.findViewById(R.id.tv_authen_tip), "认证材料已提交\n请耐心等待人工审核..."));
+        assertEquals(0, ((Number) server.user(me).get("approved")).intValue());
+        String photo = (String) server.user(me).get("idcard");
+        assertEquals("身份证照片（重拍）", http("GET", photo.substring(serverUrl.length())));
     }
 
     @Test
@@ -173,5 +209,10 @@
         assertTrue(screen.findViewById(R.id.commit).isEnabled());
         tap(screen.findViewById(R.id.commit));
         await(() -> "11010119900307002X".equals(server.user(me).get("idcardno")));
+        // The resubmission goes back to waiting for review and carries the photo picked on this
+        // screen.
+        assertEquals(0, ((Number) server.user(me).get("approved")).intValue());
+        String photo = (String) server.user(me).get("idcard");
+        assertEquals("身份证照片", http("GET", photo.substring(serverUrl.length())));
     }
 }
